Once the connection to the terminal's print service is lost for good, the Elite printer never comes back. If the system declares the binding dead, or a send fails while the service is still running, the printer stays "non connectée", and calling bind again does nothing because it still counts as bound. At a till, that means no receipts until someone unbinds and binds again.

The printer should reconnect by itself after such a loss, with a limited number of spaced retries, and never after unbind. A service that answers without a binder should not block a later bind. Result messages stay the same.

The class keeps two pieces of connection state. The field service holds the Messenger and decides whether the printer counts as available; bound records that bindService has been accepted. The trouble is that they can drift apart. Several paths clear service, but only unbind clears bound, and bind returns at once when bound is true. So once the messenger is gone and the system does not supply another, the printer sits in a state that bind cannot repair.

Some of those paths are harmless. When the service's process crashes, onServiceDisconnected fires, and because the binding is made with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on the same connection. I want to leave that case to the platform, which already does it well and applies its own restart delays. Rebinding eagerly there would only compete with it.

The first harmful case is a dead binding. Android reports it through onBindingDied, typically when the package that hosts the service is updated, and its contract says that this connection will never deliver again: the client must unbind and bind anew. The present connection object does not override that callback, so nothing happens. With service null and bound true, a call to bind does nothing and printing goes on failing until somebody calls unbind first.

The second is the catch in printText. Every RemoteException sets service to null, on the assumption that the messenger is dead. That holds for a dead process, but TransactionTooLargeException is also a RemoteException, and it is thrown when the text is too big for a binder transaction while the service is perfectly alive. In that situation the system sees no disconnection, so it has no reason to call onServiceConnected again. One oversized text therefore disables the printer for every normal receipt that follows.

A third, smaller case is a service that returns a null binder from onBind. Recent Android versions report this through onNullBinding instead of onServiceConnected. The binding has been accepted, so bound is true, yet it can never yield a messenger. I do not think automatic retries make sense here, since the service has answered and its answer is that it has nothing to offer. Releasing the binding is enough: bound goes back to false and a later bind really asks again, just as it does after a refusal.

For the recovery itself I could have printText rebind when it finds no messenger, but that ties recovery to a failed receipt, and availability would stay false until someone tried to print. Making bind ignore bound when service is null is also tempting, but it would bind twice during the normal wait between an accepted bindService and onServiceConnected, and it still depends on somebody calling bind at the right moment. The printer manager calls bind and unbind on its single ElitePrinter, and I would rather not make it learn about dead bindings. Recovery belongs next to the connection.

So a loss schedules a retry on the main looper through a Handler. The first waits 1000 ms and each further one doubles the delay, up to five, which gives 1, 2, 4, 8 and 16 seconds, 31 in all. The pause matters after a failed send: if the process really did die, the system probably restarts it in that time, onServiceConnected cancels the pending retry, and nothing is rebound needlessly. It matters after an update too, because the package may not be ready to accept a binding straight away.

The series has to end. A terminal from which the service has been removed would otherwise be polled for as long as the application runs. When the fifth retry is refused, the class logs that it gives up, and since the old binding has been released by then, bound is false and an explicit bind still works. I also keep the very first bind as quiet as it is now: a refusal there schedules nothing, which is right for devices that simply do not have this service.

After unbind, no retry may resurrect the connection. The flag bound cannot express this, because it is also false between two refused retries, when the printer is still wanted. I therefore need a separate flag, wanted, set by bind and cleared by unbind. Unbind also removes the pending runnable, but that alone leaves a gap: a print that fails on another thread just after unbind could schedule a fresh retry. Checking wanted both when scheduling and when the retry runs closes it.

Threading deserves care because bound and the retry state are now touched from more places: the callers of bind and unbind, the connection callbacks and retries on the main thread, and, for the retry state, printText on whatever dispatcher it runs on. I make the functions that change this state synchronized on the printer, so that the check of bound and the call to bindService or unbindService form one step. The lock is held only for short platform calls, never for the send. The messenger stays volatile, so reading availability takes no lock.

Take a package update as an example. Today the binding dies, service is null, bound stays true, and bind() returns without doing anything. With the change, onBindingDied releases the binding, so bound is false, and a retry is due after 1000 ms. If that bindService returns false, the next comes 2000 ms later; if that one is accepted, onServiceConnected sets the messenger, resets the attempt count to 0, and the printer is available again without any caller acting.

Now an oversized text followed by an ordinary receipt. Today the first printText returns the failure "Service d'impression Elite injoignable." and so far this is right, but the receipt then meets a null service, as does every later one. With the change the first call returns exactly the same failure and the messenger is still dropped at once, but about a second later the connection is released and opened again, so the receipt goes through once the service has connected. The large text itself still fails if sent again; cutting it into pieces is a separate question, and I leave it alone.

Tests should pin down the sequence with a fake context and a controllable main looper. A dead binding must lead to one unbindService and, after a second, one new bindService; five refusals must be followed by silence, and then by a working explicit bind. An unbind during the wait must leave no further bindService, and a reconnection by the system before the delay runs out must cancel the retry. A failed send with no disconnection callback must recover as well, and a null binding must let the next bind through without any retry of its own.

@@ -4,7 +4,9 @@
  * Messenger kept in service. printText packs the text into a Bundle on a MSG_PRINT message and
  * sends it one way; feed reuses printText with newline text. isAvailable and getStatus both look
  * only at whether service is set, so callers must call bind and wait for the connection before
- * printing, and unbind drops both the binding and the messenger.
+ * printing, and unbind drops both the binding and the messenger. Between the two, a connection that
+ * the system will not restore by itself (dead binding, failed send) is sought again a limited number
+ * of times, with a delay that doubles from one attempt to the next.
  */
 package cm.ict4u.zbilling.net.pos.hardware.printer.drivers.elite
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -33,19 +37,40 @@
     @Volatile
     private var service: Messenger? = null
     /**
-     * True only while a bindService call has been accepted and unbind has not run since; it stops
-     * bind from binding twice and unbind from unbinding a connection that was never made.
+     * True only while a bindService call has been accepted and closeConnection has not run since;
+     * it stops bind from binding twice and closeConnection from unbinding a connection that was
+     * never made.
      */
     private var bound = false
+    /** True from bind to unbind, even if the binding is refused: no retry may run outside it. */
+    private var wanted = false
+    /** Retries scheduled since the last connection; sets the next delay and ends the series. */
+    private var reconnectAttempts = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reconnectNow() }
 
     private val connection = object : ServiceConnection {
         // A null binder (no service behind the intent) leaves the printer unavailable.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = binder?.let { Messenger(it) }
+            cancelReconnect()
         }
 
+        // The binding survives a crash of the service: the system restarts it and connects again.
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+        }
+
+        // A dead binding (e.g. after an update of the service's package) never connects again.
+        override fun onBindingDied(name: ComponentName?) {
+            closeConnection()
+            scheduleReconnect()
+        }
+
+        // Releasing a binding that has no binder to offer lets a later bind ask again.
+        override fun onNullBinding(name: ComponentName?) {
+            closeConnection()
         }
     }
 
@@ -54,8 +79,14 @@
      * isAvailable stays false until then. A refused binding (false or SecurityException) leaves
      * bound false, so a later call tries again.
      */
+    @Synchronized
     fun bind() {
-        if (bound) return
+        wanted = true
+        if (!bound && openConnection()) cancelReconnect()
+    }
+
+    /** Returns whether the system accepted the binding; callers hold the lock. */
+    private fun openConnection(): Boolean {
         val intent = Intent(ACTION_PRINT).setPackage(SERVICE_PACKAGE)
         bound = try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
@@ -63,16 +94,51 @@
             Log.w(TAG, "Service d'impression Elite refusé", e)
             false
         }
+        return bound
     }
 
     /**
      * Clearing service here makes the printer unavailable at once, without waiting for any
      * connection callback.
      */
+    @Synchronized
     fun unbind() {
+        wanted = false
+        cancelReconnect()
+        closeConnection()
+    }
+
+    @Synchronized
+    private fun closeConnection() {
         if (bound) context.unbindService(connection)
         bound = false
         service = null
+    }
+
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (!wanted) return
+        handler.removeCallbacks(reconnect)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Service d'impression Elite perdu, abandon de la reconnexion")
+            return
+        }
+        handler.postDelayed(reconnect, FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+    }
+
+    /** Does nothing if the system has restored the connection during the delay. */
+    @Synchronized
+    private fun reconnectNow() {
+        if (!wanted || service != null) return
+        closeConnection()
+        if (!openConnection()) scheduleReconnect()
     }
 
     override val isAvailable: Boolean get() = service != null
@@ -97,8 +163,10 @@
         } catch (e: RemoteException) {
             Log.w(TAG, "Échec impression Elite : ${e.message}", e)
             // Dropping the dead messenger makes later calls fail fast with the not-connected
-            // message until onServiceConnected sets a new one.
+            // message until onServiceConnected sets a new one. The service may still be alive (text
+            // too large), in which case only a new binding makes the system call it again.
             service = null
+            scheduleReconnect()
             PrinterResult.Failure("Service d'impression Elite injoignable.")
         }
     }
@@ -114,6 +182,9 @@
 
     companion object {
         private const val TAG = "ElitePrinter"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /** Delay before the first retry; each further one waits twice as long. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
         /** Action et paquet du service d'impression intégré du terminal. */
         const val ACTION_PRINT = "cm.ict4u.zbilling.net.pos.elite.PRINT"
         const val SERVICE_PACKAGE = "cm.ict4u.zbilling.net.pos.elite"
